The group status presenter can only end one group at a time. A merchant who wants to close several groups has to do it one by one, and each call raises and drops its own loading indicator. If a screen loops over the calls, the indicator disappears with the first result while others are still pending.

Let the presenter end a list of groups as one operation: a single loading indicator for the whole run, a stop at the first failure with the server's message shown, and a report of which groups did end. Ending a single group must behave as it does today.

Today endGroup takes one sendOrderNo, shows the loading indicator, sends one request to activity/groupBooking/success, and dismisses the indicator from whichever listener method fires. That is right for one group. It does not compose, because every call owns the indicator completely. If a screen calls endGroup for three orders in a loop, three requests go out together, and the first result dismisses the indicator while two are still pending. The screen would also have to count callbacks itself, and a failure never reaches the callback, so it could not tell when the run is over.

The cause is that sending the request and managing the view are mixed in the same listener. I separate them: a private sendEndRequest builds the request and passes the result to onEnded or onFailed, without touching the view. endGroup then supplies the same view calls it makes now: dismiss and run the callback on success, dismiss and show the message on failure. A null sendOrderNo is still passed on as it is, so single callers get the same result in the same order.

The batch goes in a new endGroups, which shows the indicator once and hands over to endNext. endNext sends the request for one order and moves to the next only when that one succeeds. I prefer this to sending all requests at once, because a sequence needs no counter for pending results and has one obvious end point. It also makes the list of ended groups simply the first endedCount entries. A single server call for many orders would be neater, but the only call I have to work with here takes one sendOrderNo, so I stay with one request per group.

On a failure I stop instead of carrying on. With the connection down, continuing could make the merchant wait for every remaining order to fail in turn, and produce a message for each. Stopping gives one message, and the callback still receives the groups that ended before it, so the screen can refresh those rows. If the very first order fails, nothing has ended and the callback does not run, which matches how endGroup treats failure.

Take the orders A1, A2 and A3, where the server refuses A2. With a loop over endGroup, all three requests are sent, the indicator is dismissed at the first result, and the callbacks for A1 and A3 run separately. With endGroups, A1 succeeds, A2 fails, and A3 is never sent. The indicator is dismissed once, the callback gets a list holding only A1, and then the message for A2 is shown. For A1, A1, A2 with no refusals, distinct reduces the input to two requests and the callback gets A1 and A2; without that, the second A1 would probably be refused and would halt the run. An empty list returns before the indicator is shown.

A batch lasts longer than a single request, so the merchant may leave the screen halfway. Each later request needs context at that point, and it may no longer be usable once the view is gone. endNext therefore checks view before every request and finishes early if it is null, still reporting what ended. The loader must also accept a new request from inside a success listener; that is probably fine, but it has to be checked.

endGroups is a public addition on the class, whereas endGroup is an override. The fragment constructs GroupStatusPresenter directly with a model, status and activityId, and that call is unaffected. If it holds the presenter by its interface type, the interface will need the method before a screen can use it. Tests should pin down the single indicator, the order of requests, the stop at A2 with A1 reported, the silent first failure, the duplicate and empty inputs, a view that goes away midway, and both outcomes of endGroup.

@@ -3,7 +3,8 @@
  * ends a group on request. PagingPresenter calls createRequest for each page using its current
  * pageCurr and pageSize, then parses the result with getDataType. endGroup sends a separate
  * request through the shared loader. It keeps a loading indicator up until the result arrives and
- * runs the callback only on success.
+ * runs the callback only on success. endGroups ends several groups in turn, one request each, under
+ * a single loading indicator, and reports the ones that ended.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.groupstatus
 
@@ -40,6 +41,41 @@
 
     override fun endGroup(sendOrderNo: String?, callback: () -> Unit) {
         view?.showLoading()
+        sendEndRequest(sendOrderNo, onEnded = {
+            view?.dismissLoading()
+            callback.invoke()
+        }, onFailed = { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+        })
+    }
+
+    /**
+     * Ends the groups one after another, stopping at the first failure or once the view is gone.
+     * The callback gets the order numbers of the groups that ended; it does not run if none did.
+     */
+    fun endGroups(sendOrderNos: List<String>, callback: (List<String>) -> Unit) {
+        if (sendOrderNos.isEmpty()) return
+        view?.showLoading()
+        endNext(sendOrderNos.distinct(), 0, callback)
+    }
+
+    private fun endNext(sendOrderNos: List<String>, endedCount: Int, callback: (List<String>) -> Unit) {
+        fun finish() {
+            view?.dismissLoading()
+            if (endedCount > 0) callback.invoke(sendOrderNos.take(endedCount))
+        }
+        if (endedCount == sendOrderNos.size || view == null) return finish()
+        sendEndRequest(sendOrderNos[endedCount], onEnded = {
+            endNext(sendOrderNos, endedCount + 1, callback)
+        }, onFailed = { msg ->
+            finish()
+            view?.showToast(msg)
+        })
+    }
+
+    // Leaves the loading indicator and messages to the caller.
+    private fun sendEndRequest(sendOrderNo: String?, onEnded: () -> Unit, onFailed: (String) -> Unit) {
         val request = RequestFactory.getInstance(context).build(
             RetailServer().path("activity/groupBooking/success")
                 .param("sendOrderNo", sendOrderNo)
@@ -47,15 +83,13 @@
         loader.toLoadData(object : HttpDataListener<String>() {
             // The response data is ignored; any success counts as the group having ended.
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                callback.invoke()
+                onEnded.invoke()
             }
 
             override fun getClassType(): Type = GroupStatusStringTypeToken().type
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                onFailed.invoke(msg)
             }
 
         }, request)
